The layout-change test claims that every adjustment runs on the first layout only, but it checks this for the header margin alone. A badge or account-selection handler that repeated its work on every layout would still pass and could overwrite later changes to those views. All four scenarios also share one test method, so an early failure hides the rest. Each scenario should pass or fail by itself, and the badge and selection adjustments should be shown not to repeat. The tabs scenario should also confirm that an already selected tab keeps its selection.

The test method is called `eachAdjustmentRunsOnTheFirstLayoutOnly`, and that name promises more than the body checks. The badge is laid out once at size 40, and then its text, colour and left padding are compared with the expected values. The account selection gets the same treatment for its two icons. Only the header goes further: its top margin is set back to 0 by hand, it is laid out again at size 20, and the margin has to stay 0. So "first layout only" is shown for one adjustment out of the three that change something.

This gap matters because a repeating handler looks correct after a single layout. If the badge handler stayed active, the badge would still read "NEW" in red after the first pass, and every present assertion on it would hold. The fault would only appear when other code changed the text and a later layout put "NEW" back. The header block already uses the right technique for catching this, so I follow it for the badge and the selection instead of inventing another.

For the badge, I set the text to "OLD", the colour to `Color.BLUE` and all paddings to 0, and then lay it out at size 50. With a handler that runs once, the text stays "OLD", the colour stays blue and `paddingLeft` stays 0. With a handler that runs again, the text goes back to "NEW" and the first new assertion fails. Under the present lines that same faulty handler passes, because nothing looks at the badge after the layout at 40. The padding check only has force if `size8` is greater than zero, which its name suggests, and the text and colour checks do not depend on it.

For the selection, I hide the first icon with `View.GONE`, clear both drawables and remove the colour filter from the second icon. After a layout at 50, the first icon must still be `GONE`, both drawables must be null and the filter must be null. This covers every property that the present assertions check after the first layout, so a handler that repeated only part of its work, such as the filter, would be caught too. Comparing with null is simpler here than placing substitute drawables and checking their resource ids. It needs `assertNull` among the imports.

The second layout has to use different bounds. A view notifies its layout listeners when its bounds change or when a layout has been requested. Resetting text or padding probably requests one anyway, but I do not want the check to rest on that side effect. Going from 40 to 50 changes the bounds for certain, just as the header goes from 10 to 20. If the bounds stayed the same and no layout were pending, the listener would not be called, and the check would pass without proving anything.

The second weakness is that all the scenarios share one method. JUnit stops a method at its first failed assertion, so a wrong badge colour means that the icons, the header margin and the tabs are never examined in that run. I give each scenario its own `@Test` method with a name that says what it covers. The scenarios create their own views and share only the `context` property and the `laidOut` helper, so they can be separated without moving any setup. I considered one parameterised test, but the views, constructor arguments and assertions differ so much that the parameters would be harder to read than four short methods.

The tabs case is different, because there the handler is expected to do nothing. A repeat check has no adjustment to undo, so I leave that scenario with a single layout. Its comment says that the tabs are left as they were, yet the present assertion only looks at child 1, which starts unselected. A handler that cleared the selection of all children would satisfy it. I select child 0 before the layout and require it to be selected afterwards, while the assertion on child 1 stays. That gives the scenario some existing state that could be lost, and it needs `assertTrue` as an import.

The comment at the top of the file also has to follow. It speaks of blocks and says that the header block is the one laid out twice, and neither statement would be true any more. I reword it to speak of tests, and to say that a test undoes the adjustment and lays out again wherever the handler adjusts something. That wording leaves out the tabs scenario correctly.

All the present assertions stay with their expected values, including the margin of 24 after the first header layout and 0 after the second. The new expectations rest on `LayoutChangeHandler` being one-shot for the badge and the selection as well as for the header. The method name already claims this, so it is probably true, but running the new tests still has to confirm it. If one of them fails, the handler contradicts that claim, and the assertion should not be loosened to hide the contradiction.

@@ -1,9 +1,9 @@
 /*
  * Checks that LayoutChangeHandler, registered as a layout-change listener, applies its adjustment
- * when the view is laid out. Each block builds a target view and registers a handler made through
+ * when the view is laid out. Each test builds a target view and registers a handler made through
  * a different constructor. It then calls layout directly, with no window or measure pass, and
- * asserts on the view's state. The header block lays out a second time to show that the adjustment
- * is not repeated.
+ * asserts on the view's state. Where the handler adjusts something, the test undoes the adjustment
+ * by hand and lays out a second time to show that it is not repeated.
  */
 package app.ui
 
@@ -18,6 +18,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.paripulse.client.R
@@ -43,14 +45,26 @@
     private fun View.laidOut(size: Int) = apply { layout(0, 0, size, size) }
 
     @Test
-    fun eachAdjustmentRunsOnTheFirstLayoutOnly() {
+    fun badgeIsStyledOnTheFirstLayoutOnly() {
         val badge = ShapeHolder(context)
         badge.addOnLayoutChangeListener(LayoutChangeHandler(badge, Color.RED, "NEW"))
         badge.laidOut(40)
         assertEquals("NEW", badge.text.toString())
         assertEquals(Color.RED, badge.currentTextColor)
         assertEquals(badge.dimens.size8, badge.paddingLeft)
+        // Everything the handler set is changed by hand. The layout at size 50 instead of 40 fires
+        // the listeners again, and the badge must keep the values given here.
+        badge.text = "OLD"
+        badge.setTextColor(Color.BLUE)
+        badge.setPadding(0, 0, 0, 0)
+        badge.laidOut(50)
+        assertEquals("OLD", badge.text.toString())
+        assertEquals(Color.BLUE, badge.currentTextColor)
+        assertEquals(0, badge.paddingLeft)
+    }
 
+    @Test
+    fun selectionIconsAreSetOnTheFirstLayoutOnly() {
         val selection = DsAccountSelection(context).apply { style = 1 }
         val first = ImageView(context)
         val second = ImageView(context)
@@ -62,7 +76,21 @@
         assertEquals(R.drawable.ic_glyph_update, shadowOf(first.drawable).createdFromResId)
         assertEquals(R.drawable.ic_glyph_wallet_alt_subtract, shadowOf(second.drawable).createdFromResId)
         assertNotNull(second.colorFilter)
+        // Both icons are cleared by hand; a second layout with new bounds must not set them up
+        // again.
+        first.visibility = View.GONE
+        first.setImageDrawable(null)
+        second.setImageDrawable(null)
+        second.clearColorFilter()
+        selection.laidOut(50)
+        assertEquals(View.GONE, first.visibility)
+        assertNull(first.drawable)
+        assertNull(second.drawable)
+        assertNull(second.colorFilter)
+    }
 
+    @Test
+    fun headerMarginIsSetOnTheFirstLayoutOnly() {
         val header = View(context).apply { layoutParams = ViewGroup.MarginLayoutParams(10, 10) }
         header.addOnLayoutChangeListener(LayoutChangeHandler(MenuUtils(), TournamentHeadBinding(ConstraintLayout(context), header), 24, 4))
         header.laidOut(10)
@@ -74,14 +102,20 @@
         // adjusted only once.
         header.laidOut(20)
         assertEquals(0, (header.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+    }
 
+    @Test
+    fun tabsKeepTheirSelectionWhenMotionIsNotAtStart() {
         // A motion layout that is not in its start state leaves the tabs as they were.
         val tabs = FrameLayout(context).apply { addView(TextView(context)); addView(TextView(context)) }
+        tabs.getChildAt(0).isSelected = true
         val motion = AppBarMotionLayout(context)
         // The handler gets the tabs container and 1; the assertion checks that child 1 of the tabs
         // is still unselected after layout.
         tabs.addOnLayoutChangeListener(LayoutChangeHandler(ItemViewBinding(motion, TextView(context), View(context), View(context), 0), null, tabs, 1))
         tabs.laidOut(40)
         assertFalse(tabs.getChildAt(1).isSelected)
+        // Child 0 was selected before the layout and must not lose that selection.
+        assertTrue(tabs.getChildAt(0).isSelected)
     }
 }
